When the initial load of the video feed fails and there is nothing to play, the user gets two messages in a row: the load error, then "暂无可播放视频". The second suggests the feed is simply empty and can hide the real reason. After a failed load only the error should be announced. The "no videos" message should remain for loads that come back empty without an error.

The initial load takes cached feeds, or the result of repository.refresh when the cache is empty, then calls showLastErrorIfAny and passes the mapped items to applyItems. These last two steps know nothing about each other. showLastErrorIfAny announces whatever error the repository has recorded for the source and returns nothing. applyItems then sees only a list, and an empty list always means "暂无可播放视频" to it. A failed first load with nothing cached most likely yields both a recorded error and an empty list, so both messages fire back to back. The second one is also misleading: a failure does not show that there are no videos.

Take an error whose message is "timeout" together with an empty list. Today showSafely is called with "timeout" and immediately afterwards with "暂无可播放视频". How showSafely presents consecutive messages still has to be checked, but it probably shows a toast, so the later text either replaces the useful one or queues up behind it. With the new lines only "timeout" is announced. If the error carries no message, the user gets just "加载失败". For an empty list with no recorded error, the result is the same before and after: "暂无可播放视频" once.

The simplest fix is to have showLastErrorIfAny report whether it announced anything, and to hand that answer to applyItems, which already decides about the empty case. I considered having applyItems query repository.getLastError itself, but that reads the same state twice and leaves two places deciding what counts as an error. I also considered skipping applyItems altogether when an error is recorded. That would be wrong, because the present code deliberately shows an error even when items were still returned, and those items must reach the page view. Swapping the order of the two messages would still leave two of them.

The case of an error plus a non-empty list therefore needs care. The error is announced, applyItems receives true, the list is not empty, and the flag has no effect: the items are set exactly as now. The flag matters only inside the empty branch, which still returns early in both cases, so nothing is set on the page view when there is nothing to show. Any other caller of showLastErrorIfAny can ignore the new Boolean result and keeps its behaviour, since the error text and its fallback are unchanged. The function's comment should mention the return value.

A test should pin down the four combinations of error or no error with empty or non-empty items. An error with an empty list gives one message, the error. No error with an empty list gives one message, the empty notice. An error with items gives the error and the items on the page. No error with items gives no message at all. An error without a message is worth one more case, to confirm that the fallback text also suppresses the empty notice.

@@ -116,9 +116,10 @@
             val items = repository.getCachedFeeds(source).ifEmpty {
                 repository.refresh(source)
             }
-            // Any recorded error is shown even when items were still returned.
-            showLastErrorIfAny()
-            applyItems(repository.toItems(items))
+            // Any recorded error is shown even when items were still returned. applyItems needs to
+            // know about it, so that a failed load is not also reported as an empty feed.
+            val errorShown = showLastErrorIfAny()
+            applyItems(repository.toItems(items), errorShown)
         }
     }
 
@@ -162,16 +163,25 @@
 
     /**
      * 加载失败时，弹出 repository 记录的错误信息。
-     */
-    private fun showLastErrorIfAny() {
-        repository.getLastError(source)?.let {
-            showSafely(it.message ?: "加载失败")
-        }
-    }
-
-    private fun applyItems(items: List<Item>) {
+     *
+     * @return 是否弹出了错误信息
+     */
+    private fun showLastErrorIfAny(): Boolean {
+        val error = repository.getLastError(source) ?: return false
+        showSafely(error.message ?: "加载失败")
+        return true
+    }
+
+    /**
+     * @param errorShown 本次加载是否已弹出错误信息，为 true 时不再提示列表为空
+     */
+    private fun applyItems(items: List<Item>, errorShown: Boolean) {
         if (items.isEmpty()) {
-            showSafely("暂无可播放视频")
+            // After a failure the error is the real reason for the empty list, so it stays the
+            // only message.
+            if (!errorShown) {
+                showSafely("暂无可播放视频")
+            }
             return
         }
         binding.sceneView.pageView().setItems(items)
